Pull-up-to-load-more is wired into this list but cannot actually be used. Nothing ever turns it on, and stopLoadMore switches it off again. A started load never tells anyone, and a load can never finish so that another one can start. Pull-down-to-refresh also cannot be switched off. The list should let a screen turn pull-to-load and pull-to-refresh on or off, and tell a listener when more items are wanted. One load should run at a time. Optionally, a load should start when a scroll comes to rest at the end. Screens that only hide the footer today must keep working unchanged.

The move and release handling in onTouchEvent already treats load-more as a real feature. A pull at the list end is divided by OFFSET_RADIO and turned into a footer bottom margin. The footer switches between STATE_READY and STATE_NORMAL around PULL_LOAD_MORE_DELTA. On release, startLoadMore runs when pullLoadEnabled is set and the margin exceeds 50 pixels. Everything around that path is broken, though. pullLoadEnabled is declared without an initialiser, so it starts false. The only line that writes it is the first statement of stopLoadMore, which sets it to false again. That makes the else branch in stopLoadMore dead code. The footer is never shown from here, its LoadMoreClickListener is never installed, and pullLoading is never reset.

startLoadMore has the same gap on its own side. It sets pullLoading and the footer's loading state. After that it copies refreshListener into an unused local and calls nothing. So even if a load could start, no code outside the list would hear about it. RefreshListener is only known to have onRefresh, and I do not want to overload the refresh callback with a second meaning. A screen must be able to tell "replace the list" from "append to it". So I am giving load-more its own small listener interface, nested in the list, with a single onLoadMore method and a setter to register it.

The first decision is how to enable the feature without changing what existing callers get. ChatActivity calls stopLoadMore and setRefreshListener, and never enables loading. For it, stopLoadMore today means "hide the footer and detach its click handler". I am splitting the two meanings stopLoadMore currently mixes. A new setPullLoadEnable(boolean) owns the on/off switch: it shows or hides the footer, sets STATE_NORMAL and installs or removes the LoadMoreClickListener. That is exactly the work the dead else branch was meant to do. stopLoadMore becomes "end the running load". It always clears pullLoading. With loading on, it returns the footer to STATE_NORMAL. With loading off, it still hides the footer and nulls the click listener.

Since pullLoadEnabled still defaults to false and stopLoadMore no longer writes it, ChatActivity's call takes the same hide path as before. I considered keeping the forced false and adding a separate "finish" method instead. But then any screen that enabled loading would have it switched off by the one method whose name says it ends a load. That is the trap the present code already sets.

The second decision is where to enforce "one load at a time". Three triggers lead to startLoadMore: the release branch in onTouchEvent, the footer click through LoadMoreClickListener, and the new auto-load check. The release branch only checks pullLoadEnabled and the margin. The click listener calls startLoadMore directly. So the guard belongs inside startLoadMore, not at each caller. It returns early when pullLoading is already set, when pullLoadEnabled is off, or when headerRefreshing is set. The last case matters because a refresh replaces the list, and an append answered after it would mix stale pages into fresh ones. The move branch already skips footer state changes while pullLoading is set, so a second pull during a load just stretches and snaps back without a second callback.

Here is a concrete release at the list end with the footer margin at 60. Under the present lines, 60 > 50, but pullLoadEnabled is false, so nothing loads. The margin animates from 60 by -60 to 0 over 400 ms, with scrollTarget set to SCROLLBACK_FOOTER. Under the new lines, after setPullLoadEnable(true), the same release calls startLoadMore. pullLoading becomes true, the footer shows STATE_LOADING, onLoadMore fires once, and the same snap-back runs.

Suppose the user pulls again to a margin of 70 before the screen calls stopLoadMore. The release again passes the pullLoadEnabled and margin test, but startLoadMore returns at its guard, so no second onLoadMore is sent. After stopLoadMore, pullLoading is false and the footer is back to STATE_NORMAL, so the next pull past 50 loads again.

Refresh gets the matching switch. pullRefreshEnabled is initialised to true and never written, and headerContent is kept as a field but never used after initView. A new setPullRefreshEnable(boolean) stores the flag and toggles headerContent between View.VISIBLE and View.INVISIBLE. That needs an import of android.view.View. I chose INVISIBLE over GONE so the content keeps its layout height, which is what the header-height measurement most likely reads. The header can still be dragged open while refresh is off, because the move branch does not test pullRefreshEnabled. The release branch does test it, so no refresh starts. If refresh is switched off mid-refresh, the setter calls stopRefresh. That clears headerRefreshing and lets resetHeader scroll the header fully away instead of leaving it pinned at headerHeight.

Auto-load is the natural third trigger for a load-more list. It is off by default through a new autoLoadEnabled field and its setter, so nothing changes for existing screens. onScrollStateChanged checks it before forwarding to the client listener. The check requires an idle scroll state, a positive totalItemCount, and getLastVisiblePosition() equal to totalItemCount - 1. That is the same end-of-list test the touch handler uses, fed by the totalItemCount that onScroll records. startLoadMore's own guard covers the enabled, loading and refreshing cases, so the scroll check does not repeat them.

One edge case is worth knowing. totalItemCount counts the header and, once setAdapter has run, the footer. With an empty adapter the list holds two rows, and the footer row is the last visible position. So a scroll that settles there does request a load. That is the intended behaviour for fetching a first page. When all rows fit on screen, every idle scroll settles at the end, so auto-load requests a page each time the previous load has been stopped. That matches the option's meaning, but it is why the option stays opt-in.

setPullLoadEnable may run before setAdapter has added the footer. That is harmless: show, hide, setState and setOnClickListener act on the footer view object, which initView creates. Turning loading off while a load is running clears pullLoading. A late stopLoadMore from the screen then simply re-hides an already hidden footer.

I am also adding isLoadingMore, so a screen can tell whether a request is outstanding without mirroring the state itself. The remaining places are comments. The class comment at the top gains a description of the two switches, the load-more listener and auto-load. The field comments on pullLoadEnabled and pullLoading explain who sets them. The javadoc on stopLoadMore currently says it disables pull-to-load, which will no longer be true, so it is rewritten. The notifyScroll hook and the refresh path in onTouchEvent stay as they are, since nothing here depends on them.

A test should pin down several things. First, ChatActivity's call order (stopLoadMore, setRefreshListener, setAdapter) leaves the footer hidden with no click listener. Second, after setPullLoadEnable(true), a release with a margin above 50 calls onLoadMore exactly once. Third, a second release or a footer click before stopLoadMore calls nothing. Fourth, stopLoadMore re-arms loading. Fifth, no load starts while headerRefreshing is set. Sixth, an idle scroll state at the last position triggers onLoadMore only when auto-load is on. Seventh, setPullRefreshEnable(false) during a refresh clears the refreshing state, and a later over-pull release does not call onRefresh.

@@ -7,12 +7,18 @@
  * scroll listener and forwards callbacks to the listener given to setOnScrollListener, recording
  * totalItemCount for its end-of-list test. headerHeight is filled in by HeaderHeightListener after
  * layout and is the threshold a pull must pass to refresh.
+ *
+ * Pull-to-refresh starts enabled and pull-to-load starts disabled; setPullRefreshEnable and
+ * setPullLoadEnable switch them. A load started by a pull, a footer click or, when enabled,
+ * auto-load at the list end is reported to the LoadMoreListener and runs until stopLoadMore; no
+ * second load starts meanwhile, nor while a refresh is running.
  */
 package com.calderio.tax.ctrl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -29,12 +35,20 @@
      */
     private float lastTouchY = -1;
     private boolean pullRefreshEnabled = true;
+    /**
+     * Off until setPullLoadEnable(true). While off, the footer stays hidden and neither a release
+     * nor a click starts a load.
+     */
     private boolean pullLoadEnabled;
     /**
      * Selects the view computeScroll animates: SCROLLBACK_HEADER or SCROLLBACK_FOOTER.
      */
     private int scrollTarget;
     private boolean headerRefreshing = false;
+    /**
+     * Set by startLoadMore and cleared by stopLoadMore or setPullLoadEnable; while set, no further
+     * load starts.
+     */
     private boolean pullLoading;
     /**
      * Ensures the footer is added only once across repeated setAdapter calls.
@@ -57,6 +71,17 @@
     private android.widget.AbsListView.OnScrollListener scrollListener;
 
     private RefreshListener refreshListener;
+
+    /**
+     * Notified each time a load starts, whether from a pull, a footer click or auto-load.
+     */
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * When set, a scroll that comes to rest with the last row showing starts a load without a
+     * pull. Off by default.
+     */
+    private boolean autoLoadEnabled;
 
     private ListAdapter adapter; // set through setAdapter method
 
@@ -141,32 +166,89 @@
         invalidate();
     }
 
+    /**
+     * Puts the footer into its loading state and notifies the load-more listener. Does nothing
+     * while pull-to-load is off, while a load is already running or while a refresh is running,
+     * so repeated pulls, footer clicks and auto-load cannot start a second load before
+     * stopLoadMore ends the first.
+     */
     final void startLoadMore() {
+        if (!pullLoadEnabled || pullLoading || headerRefreshing) {
+            return;
+        }
         // While this is set, drags no longer change the footer's ready or normal state.
         pullLoading = true;
         footer.setState(XListViewFooter.STATE_LOADING);
-        if (refreshListener != null) {
-            RefreshListener listener = refreshListener;
-        }
-    }
-
-    /**
-     * Disables pull-to-load, collapses the footer content to zero height and detaches its click
-     * handler.
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Ends a running load. With pull-to-load on, the footer returns to its normal state and the
+     * next pull or click may load again. With it off, the footer content is collapsed to zero
+     * height and its click handler detached, as it is by default.
      */
     public final void stopLoadMore() {
-        pullLoadEnabled = false;
+        pullLoading = false;
         if (!pullLoadEnabled) {
             // hide footer when pull load more is disabled
             footer.hide();
             footer.setOnClickListener(null);
         } else {
-            pullLoading = false;
+            footer.setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Turns pull-up-to-load on or off. Turning it on shows the footer in its normal state and lets
+     * both a pull past PULL_LOAD_MORE_DELTA and a click on the footer start a load. Turning it off
+     * hides the footer, detaches its click handler and forgets any running load.
+     */
+    public final void setPullLoadEnable(boolean enable) {
+        pullLoadEnabled = enable;
+        pullLoading = false;
+        if (!enable) {
+            footer.hide();
+            footer.setOnClickListener(null);
+        } else {
             footer.show();
             footer.setState(XListViewFooter.STATE_NORMAL);
             // both "pull up" and "click" will invoke load more.
             footer.setOnClickListener(new LoadMoreClickListener(this));
         }
+    }
+
+    /**
+     * Turns pull-down-to-refresh on or off. The header can still be dragged open while it is off,
+     * but its content is hidden and a release never refreshes. Turning it off during a refresh
+     * ends that refresh and scrolls the header away.
+     */
+    public final void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        headerContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        if (!enable) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Makes a scroll that comes to rest at the end of the list start a load, as a pull would.
+     * Has an effect only while pull-to-load is on.
+     */
+    public final void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    public final void setLoadMoreListener(LoadMoreListener l) {
+        loadMoreListener = l;
+    }
+
+    /**
+     * True from the start of a load until stopLoadMore or setPullLoadEnable.
+     */
+    public final boolean isLoadingMore() {
+        return pullLoading;
     }
 
     public final void setRefreshListener(RefreshListener l) {
@@ -216,6 +298,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag or fling that comes to rest on the last row loads more without a pull when
+        // auto-load is on. totalItemCount counts the header and footer rows too.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnabled
+                && totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -331,6 +419,14 @@
     }
 
     /**
+     * Receives load-more requests. The receiver fetches the next items and calls stopLoadMore when
+     * done, whether or not anything arrived, so that another load may start.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Drag resistance: each pixel of finger movement changes the header or footer by 1/1.8 pixel.
      */
     private static final float OFFSET_RADIO = 1.8f; // drag distance divisor
